The grid record keeps its yes/no flags as text, and the flags do not agree on which digit means yes: "1" is yes for the active status, but "0" is yes for staff on loan (borrow) and staff sent out (rent). Any code that wants a plain answer has to know the right digit for each flag, and a wrong guess silently inverts the result. Let the record itself answer these three questions as true or false, with an unset or unknown value counting as no. The stored text, the existing accessors and the set of bean properties must stay as they are.

The record holds its flags as Strings, and the header comment says so for isActive, isShow and frontShow. The comment on getIsActive gives "1" as active and "0" as inactive. The field comments on borrow and rent both end in "0 是", so for those two the digit "0" is the yes. All of this knowledge lives in comments only, and whoever reads the value has to turn the text into a decision alone.

The cause of trouble is that the two conventions sit side by side in one class with the same type. A reader who has just handled isActive naturally compares borrow with "1" as well. That compiles, throws nothing, and gives the opposite of the truth for every record where the flag is filled in. The meaning of each digit belongs to the field, so the class that declares the field is the right place to settle it once.

I add three boolean methods: hasActiveStatus, hasBorrowedStaff and hasRentedStaff. Changing the fields to boolean would look tidier, but it would break the String accessors, and the class comment just below the header reminds me that instances can go through Java serialization. Normalising in the setters is no better, because the header promises that a getter returns whatever the setter received. Reading the stored text on demand leaves both of those facts alone and needs no new field.

The names need some care. A boolean method starting with "is" would be taken by bean tools as one more property, and an isActive() method would sit very awkwardly beside getIsActive. If the record is turned into JSON or copied by property somewhere, which is probable for a class of this kind but still has to be checked, an extra property would change that output. A "has" prefix is not a standard accessor prefix, so the set of properties stays as it is. The price is that a page template cannot reach the answers as properties and has to call the methods.

Taking concrete values, a record with isActive set to "1" gives back the text "1" today, and hasActiveStatus will answer true while the getter still returns "1". A record with borrow set to "0" holds just that text today, and a caller who tests it against "1" concludes that nobody is on loan. With the new method hasBorrowedStaff answers true for "0" and false for "1". The same pair of values gives the same pair of answers for rent.

The remaining inputs are null and unexpected text. I compare with the literal on the left, so null is safe and simply answers false, and so does an empty string or something like "yes". I do not trim, so " 1" is not active; accepting near misses would be a guess about the data. For borrow and rent it matters that the test is equality with "0" and not inequality with "1", since the latter would report a fresh record as having staff on loan. The cost is that false covers both "no" and "never set", and a caller who needs that difference still has the raw getter.

Some comments have to move with the code. The header claims that no method computes or checks anything, which stops being true, so I narrow that claim to the setters and describe the new methods there. The field comments on borrow and rent gain a line warning that the meaning is the reverse of isActive, since that is where the mistake starts. I leave isShow and frontShow out: which digit means yes for them, and whether anyone needs the answer here, still has to be checked.

A test should pin the polarity of each flag separately, using "1", "0", null and one unknown text, so that a later tidy-up cannot merge the two conventions. It should also assert that a freshly created record answers false to all three questions, and that the raw getters return the same text after the new methods have been called. Bean introspection over the class is worth one more assertion, confirming that no property appears for the new methods.

@@ -1,6 +1,8 @@
 /*
  * Holds one grid record as a flat, serializable bean. Each private field has its own getter and
- * setter, and no method computes, checks or links values. Identity and hierarchy use primitive
+ * setter, and no setter checks, converts or links values. The has... methods only read one stored
+ * flag and answer it as a boolean; they change nothing and are not bean properties, because the
+ * flags do not share one meaning of "0" and "1". Identity and hierarchy use primitive
  * ints (orgId, orgPid and regionId), while yes/no flags such as isActive, isShow and frontShow are
  * kept as Strings. Whatever a setter receives is what the matching getter later returns. Instances
  * share no state, and the methods can be called in any order.
@@ -178,11 +180,13 @@
     
     /**
      * 人员是否借调   0 是
+     * 注意：含义与 isActive 相反，判断请用 hasBorrowedStaff()
      */
     private String borrow;
     
     /**
      * 人员是否外派   0 是
+     * 注意：含义与 isActive 相反，判断请用 hasRentedStaff()
      */
     private String rent;
     
@@ -296,6 +300,7 @@
     /**
      * isActive holds text, not a boolean. The field comment gives "1" as active and "0" as
      * inactive, but any other string, or null if never set, is stored and returned unchanged.
+     * hasActiveStatus() gives the same flag as a yes/no answer.
      */
     public String getIsActive() {
         return isActive;
@@ -303,6 +308,15 @@
 
     public void setIsActive(String isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * True only when isActive is exactly "1". "0", null and any unknown text answer false, so a
+     * record whose status was never set does not count as active. The name avoids the "get" and
+     * "is" prefixes on purpose, so that bean tools do not see a further property.
+     */
+    public boolean hasActiveStatus() {
+        return "1".equals(isActive);
     }
 
     public int getRegionId() {
@@ -533,6 +547,24 @@
 		this.rent = rent;
 	}
 
+	/**
+	 * True only when borrow is exactly "0", which is the "yes" value of this flag, the reverse of
+	 * isActive. "1", null and any unknown text answer false, so an unset flag does not count as
+	 * staff on loan. Use getBorrow() to tell "no" apart from "never set".
+	 */
+	public boolean hasBorrowedStaff() {
+		return "0".equals(borrow);
+	}
+
+	/**
+	 * True only when rent is exactly "0", which is the "yes" value of this flag, as for borrow.
+	 * "1", null and any unknown text answer false. Use getRent() to tell "no" apart from
+	 * "never set".
+	 */
+	public boolean hasRentedStaff() {
+		return "0".equals(rent);
+	}
+
 	public String getDirName() {
 		return dirName;
 	}
